The decrement and increment actions on the numeric value (indices 13 and 14) can push it out of its intended 0 to 100 range. A value of 0.5 decremented becomes -0.5, and 99.5 incremented becomes 100.5, because only the value before the step is checked. Each step should stop exactly at 0 or 100 so a fractional value can never leave the range.

Branches 13 and 14 read the held Number as a double, compare it with a bound, and then store the old value minus or plus one as a Double. Branch 13 checks that the value is above 0.0 and branch 14 checks that it is below 100.0. The check applies to the value before the step, not the result. That is fine for whole numbers, but fractional values can overshoot. The comments even spell this out: 0.5 becomes -0.5 and 99.5 becomes 100.5. Once the value is outside the range, the guard in that direction stops further steps, but the stored value stays wrong, and anything that treats it as bounded by 0 and 100 gets a value it does not expect.

The fix is to clamp the stepped result to the bound. I keep the existing guards, so a value already at or past a bound is left alone as it is today. Inside each guard, the new value is passed through Math.max with 0.0 in branch 13 and Math.min with 100.0 in branch 14. I considered making the guard stricter instead, for example only decrementing when the value is at least 1.0. I rejected that because 0.5 could then never reach 0, and the control would look stuck. Clamping lets every press move toward the bound and land exactly on it. I also read the state once into a local double rather than calling getValue twice. That keeps the guard and the arithmetic on the same reading. The locals are named current and current2 because all switch cases share one scope, following the existing counter and counter2 names.

Examples: with 0.5 held, branch 13 now stores 0.0 instead of -0.5. With 99.5, branch 14 stores 100.0 instead of 100.5. With 3.0, branch 13 still gives 2.0, and with 42, branch 14 still gives 43.0 as a Double, as the comment says. With 0 or 100 held, nothing is written, as before. An out-of-range value such as 150 still decrements to 149.0, because the upper clamp only applies when stepping up. NaN fails both comparisons and is left untouched, as now.

The inline comments on both branches describe the old overshoot and would become false, so I rewrite them to state the clamping. The class header says the branches step by one "within a guard"; I reword that to say the steps stop at 0 and 100. Nothing else changes: the guards, the Double result type and the Unit return stay the same.

Tests should pin down 0.5 to 0.0 and 99.5 to 100.0, 1.0 to 0.0 and 99.0 to 100.0 exactly, and no write for 0 and 100. They should also check that an Integer held in the state still comes back as a Double after a step.

@@ -1,7 +1,7 @@
 /*
  * Writes to one Compose MutableState, fixed at construction, in a way chosen by index. Most
- * branches store a constant null, TRUE or FALSE. Branches 13 and 14 step a Double by one within a
- * guard, 18 adds one to an Integer, 23 inverts a Boolean, and 8 and 9 hand the state to
+ * branches store a constant null, TRUE or FALSE. Branches 13 and 14 step a Double by one, stopping
+ * at 0 and 100, 18 adds one to an Integer, 23 inverts a Boolean, and 8 and 9 hand the state to
  * WebhookScreensKt.setFlag. The held value must match what the branch reads, or the cast fails.
  */
 package inbox;
@@ -75,17 +75,20 @@
                 return Unit.INSTANCE;
             case 13:
                 MutableState counter = this.state;
-                // The guard tests the value before subtracting, so 0.5 becomes -0.5 while 0 stays
-                // 0; the result is stored as a Double even if an Integer was held.
-                if (((Number) counter.getValue()).doubleValue() > 0.0d) {
-                    counter.setValue(Double.valueOf(((Number) counter.getValue()).doubleValue() - 1.0d));
+                // Steps down by one but never below 0, so 0.5 becomes 0.0 while 0 stays 0; the
+                // result is stored as a Double even if an Integer was held.
+                double current = ((Number) counter.getValue()).doubleValue();
+                if (current > 0.0d) {
+                    counter.setValue(Double.valueOf(Math.max(0.0d, current - 1.0d)));
                 }
                 return Unit.INSTANCE;
             case 14:
                 MutableState counter2 = this.state;
-                // Likewise, 99.5 becomes 100.5 while 100 stays 100.
-                if (((Number) counter2.getValue()).doubleValue() < 100.0d) {
-                    counter2.setValue(Double.valueOf(((Number) counter2.getValue()).doubleValue() + 1.0d));
+                // Likewise steps up by one but never above 100, so 99.5 becomes 100.0 while 100
+                // stays 100.
+                double current2 = ((Number) counter2.getValue()).doubleValue();
+                if (current2 < 100.0d) {
+                    counter2.setValue(Double.valueOf(Math.min(100.0d, current2 + 1.0d)));
                 }
                 return Unit.INSTANCE;
             case 15:
